When I click my own plant and it is healthy and growing, I get a single fixed status message. Compost under a plant can shorten its growth phases or lower its disease chance, but nothing in the game tells me whether it is doing either. Please have that click also report how long a growth phase takes, the disease chance per phase, and how much the compost contributes. When my farming level is too low, the message should also give the required level and mine. Growth times, disease odds and the other replies must stay as they are.

The owner's click handling already knows far more than it says. In the healthy branch it picks between CANT_GROW and NOT_DONE, both fixed sentences, and stops there. Meanwhile getPhaseGrowthTime and getDiseaseChance, on the same block and taking the same plant, hold the two numbers that a farmer cares about. Nothing in the click branch passes them on, so choosing a compost is guesswork unless the player times the plant with a clock.

The compost rules make this worse, because they are not intuitive. Metadata 2, 4 and 6 take 10, 20 and 30 percent off the phase time. Metadata 1, 3 and 5 take 25, 50 and 75 percent off the disease chance. Metadata 7 does a little of both. A player on compost 3 who expects faster growth gets none, and the reply to a click is the same one that a player on compost 4 gets.

The level refusal has the same gap. The condition compares the owner's effective farming level with material.getLevel(), then sends LOW_LEVEL, which reads "You need a higher level to Farm this!" Both numbers are at hand when that text goes out, yet the player learns neither. I treat it as part of the same job: a click on one's own plant should give the figures behind the answer.

I want the report to come from the methods that carry the rule, not from a second copy of the arithmetic. The report can call getPhaseGrowthTime and getDiseaseChance for the final values, but it also needs compost's share as a percentage. Today that share is buried in inline factors such as (10 - amt) / 10 and 1D - (amt * 0.25D). So I pull each mapping into a small private method that returns a percentage, and let both the calculation and the message read it.

The alternative is to compare getPhaseGrowthTime with getPlantPhaseGrowthTime and derive the saving from the difference. That avoids touching the calculations, but integer division would make the derived percentage drift for short times. It is also wrong for disease: getPlantDiseaseChance gives a whole-life chance while getDiseaseChance returns a per-phase one, so their ratio says nothing useful about compost.

Take a base phase time of 6000 ticks on compost 4. At present amt is 2 and the result is 6000 * 8 / 10, which is 4800. With the percentage it is 6000 * 80 / 100, again 4800. The owner who now gets only NOT_DONE then also reads "Time per growth phase: 4m 0s (compost cuts growing time by 20%)." The same base on compost 7 gives 5400 ticks both ways, reported as 4m 30s.

For disease, take the whole-life chance of 0.2 over 5 transitions that the comment there uses. On compost 4 the disease factor is 1, so the per-phase chance stays at about 0.0436 and the line reads "Disease chance per phase: 4.4%." with no compost remark. On compost 3 both the present and the new code halve 0.2 to 0.1, and the per-phase value comes to about 0.0209, shown as 2.1%, followed by "(compost cuts overall chance by 50%)".

That second example explains the word "overall". Compost scales the whole-life chance before it is spread over the phases, so halving it does not exactly halve the per-phase figure: 2.1 is not quite half of 4.4. Putting 50% beside the per-phase number without qualification would be slightly false. I would rather name what the percentage applies to than reverse the conversion just to make the message look tidy.

The results have to stay the same, since the plant's timing and disease rolls probably both depend on these two methods. For disease the factors 0.75, 0.5, 0.25 and 1 are exact in a double whether they come from the old expression or from dividing by 100, so nothing shifts. For time, multiplying by 90 and dividing by 100 truncates just as multiplying by 9 and dividing by 10 does. The larger intermediate product would overflow only for a base above roughly 21 million ticks, which is almost 300 hours for a single phase.

I send the figures only alongside NOT_DONE. When conditionsMet is false the plant gets CANT_GROW, and a phase time next to "Something is preventing this from growing..." would suggest progress that is not happening. Diseased and dead plants keep their own single messages for the same reason. Putting the call inside the else branch gives exactly that, with no extra condition to maintain.

Chat noise is the cost of answering on every such click. I keep it to two extra lines by folding the compost share into the line it affects and leaving it out when it is zero, so a plant on neutral compost shows plain figures. The time is shown in minutes and seconds because 4800 ticks means little to a player, and the chance gets one decimal because per-phase values are small.

For the refusal I read the effective level once into a local, use it in the comparison, and put it in the message. An owner at level 35 facing a plant that needs 40 gets only the bare sentence today; afterwards it reads "You need a higher level to Farm this! Required: 40, yours: 35." The comparison remains >=, so level 40 itself still passes. LOW_LEVEL becomes plain text rather than a finished chat component, because its ending now differs per click.

Subclasses need no work. BlockFarmingBush, for one, supplies its own growth phases and base phase time, and the report picks those up through the shared methods. What still has to be checked is whether any subclass returns a random base time or chance from these calls; if one does, the reported figure would be only a sample of what the plant later uses. I expect they are fixed per plant type.

A test should pin the compost table first: for metadata 0 to 7, the phase time from a base of 6000 and the disease chance from 0.2, compared with today's values. Then the messages: compost 4 mentions only growing time, compost 3 only the overall chance, 7 both, and 0 neither. It should also confirm that a blocked, diseased or dead plant sends no figures, that a time under a minute reads in seconds alone, and that the refusal names both levels.

@@ -130,9 +130,10 @@
 				{
 					RSMCPlayer rsmcPlayer = PlayerTracker.getPlayer(player);
 					io.gallemex.RSMC.registry.Material material = MaterialRegistry.getEntry(materialType, plant.getPlantType());
+					int farmingLevel = rsmcPlayer.getSkillList().getSkill(SkillBase.farming).getEffectiveLevel();
 					// The owner's effective farming level must reach the registry level of this
-					// plant type, or only LOW_LEVEL is sent.
-					if(rsmcPlayer.getSkillList().getSkill(SkillBase.farming).getEffectiveLevel() >= material.getLevel())
+					// plant type, or only LOW_LEVEL is sent, followed by both levels.
+					if(farmingLevel >= material.getLevel())
 					{
 						if(plant.finishedGrowing())
 						{
@@ -154,6 +155,9 @@
 								else
 								{
 									player.func_145747_a(NOT_DONE);
+									// A blocked plant makes no progress, so only a growing one
+									// gets the figures.
+									sendGrowthReport(player, plant);
 								}
 							}
 							if(plant.isDiseased())
@@ -166,7 +170,8 @@
 					}
 					else
 					{
-						player.func_145747_a(LOW_LEVEL);
+						player.func_145747_a(new ChatComponentText(LOW_LEVEL + " Required: " + material.getLevel()
+								+ ", yours: " + farmingLevel + "."));
 					}
 				}
 				else if(player.func_70093_af())
@@ -191,7 +196,42 @@
 	private static final ChatComponentText NOT_HEALTHY = new ChatComponentText("This plant is diseased and needs to be taken care of.");
 	private static final ChatComponentText DEAD_PLANT = new ChatComponentText("This plant is dead.");
 	private static final ChatComponentText CANT_GROW = new ChatComponentText("Something is preventing this from growing...");
-	private static final ChatComponentText LOW_LEVEL = new ChatComponentText("You need a higher level to Farm this!");
+	private static final String LOW_LEVEL = "You need a higher level to Farm this!";
+
+	/**
+	 * Sends the figures behind a growing plant: how long one growth phase lasts and how likely the
+	 * plant is to become diseased in it. Both already include the compost, and its share is named
+	 * when there is one.
+	 */
+	private void sendGrowthReport(EntityPlayer player, TileEntityPlant plant)
+	{
+		int compost = plant.getCompostMetadata();
+
+		player.func_145747_a(new ChatComponentText("Time per growth phase: " + formatTicks(getPhaseGrowthTime(plant))
+				+ describeCompost(getCompostTimeReduction(compost), "growing time") + "."));
+
+		// Keeps one decimal, because the chance for a single phase is often only a few percent.
+		double chance = Math.round(getDiseaseChance(plant) * 1000) / 10.0D;
+		// Compost lowers the whole-life chance, not the per-phase one, so the text says overall.
+		player.func_145747_a(new ChatComponentText("Disease chance per phase: " + chance + "%"
+				+ describeCompost(getCompostDiseaseReduction(compost), "overall chance") + "."));
+	}
+
+	private static String describeCompost(int reduction, String subject)
+	{
+		if(reduction == 0)
+			return "";
+		return " (compost cuts " + subject + " by " + reduction + "%)";
+	}
+
+	private static String formatTicks(int ticks)
+	{
+		//There are 20 ticks in a second.
+		int seconds = ticks / 20;
+		if(seconds < 60)
+			return seconds + "s";
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
 
 	@Override
 	public void func_149719_a(IBlockAccess access, int x, int y, int z)
@@ -254,40 +294,44 @@
 	{
 		int result = getPlantPhaseGrowthTime(plant);
 
-		int compost = plant.getCompostMetadata();
-
+		// For example, 6000 ticks on compost 4 gives 6000 * 80 / 100 = 4800.
+		return result * (100 - getCompostTimeReduction(plant.getCompostMetadata())) / 100;
+	}
+
+	/**
+	 * The percentage that compost takes off each growth phase: 10, 20 and 30 for metadata 2, 4 and
+	 * 6, 10 for metadata 7, and 0 for any other value.
+	 */
+	private static int getCompostTimeReduction(int compost)
+	{
 		//Even compost metadata shortens the growth time.
 		if(compost == 2 || compost == 4 || compost == 6)
-		{
-			int amt = compost / 2;
-			// Compost 2, 4 and 6 give amt 1, 2 and 3, so the time becomes 90%, 80% or 70%; for
-			// example, 6000 ticks on compost 4 gives 6000 * 8 / 10 = 4800. Compost 7 gives 90%,
-			// and any other value leaves the time unchanged.
-			result =  result * (10 - amt) / 10;
-		}
-		else if(compost == 7)
-			result = result * 9 / 10;
-
-		return result;
-	}
-
-	public double getDiseaseChance(TileEntityPlant plant)
-	{
-		double result = getPlantDiseaseChance(plant);
-
-		int compost = plant.getCompostMetadata();
-
+			return (compost / 2) * 10;
+		if(compost == 7)
+			return 10;
+		return 0;
+	}
+
+	/**
+	 * The percentage that compost takes off the whole-life disease chance: 25, 50 and 75 for
+	 * metadata 1, 3 and 5, 25 for metadata 7, and 0 for any other value.
+	 */
+	private static int getCompostDiseaseReduction(int compost)
+	{
 		//Lower the chance the higher the metadata value.
 		if(compost == 1 || compost == 3 || compost == 5)
-		{
-			int amt = (compost + 1) / 2;
-			// Compost 1, 3 and 5 give amt 1, 2 and 3, so the chance is multiplied by 0.75, 0.5 or
-			// 0.25; compost 7 below also multiplies it by 0.75.
-			result *= (1D - (amt * 0.25D));
-		}
-
+			return ((compost + 1) / 2) * 25;
 		if(compost == 7)
-			result *= 0.75D;
+			return 25;
+		return 0;
+	}
+
+	public double getDiseaseChance(TileEntityPlant plant)
+	{
+		double result = getPlantDiseaseChance(plant);
+
+		// A reduction of 25, 50 or 75 percent multiplies the chance by 0.75, 0.5 or 0.25.
+		result *= (100 - getCompostDiseaseReduction(plant.getCompostMetadata())) / 100.0D;
 
 		// Turns the whole-life chance into a per-phase chance over phases minus one transitions,
 		// so that surviving every transition matches the total. For a bush, 0.2 over 5 transitions
